The schedule updater keeps the filter window's start and end in two shared fields. One method fills them, another reads them later, and the sun path overwrites them again, so the calendars created at the top of the update are thrown away whenever the sun mode is used. The order in which these fields must be written is documented only in a comment. The fixed-hours branch also repeats the same hour and minute setup for start and end. I want each mode to build its own window and pass it straight to scheduling, without hidden shared state. Scheduling behaviour must stay exactly as it is.

At present, updateSchedule begins by assigning fresh Calendar.getInstance() values to the startCalendar and endCalendar fields. It then switches on the saved filter time. In mode 2 it sets the hour and minute of each calendar from the profile and calls the no-argument updateFilterTimeSchedule. In mode 1 it calls updateSun, which computes sunrise and sunset, overwrites both fields with those results and then calls updateFilterTimeSchedule. That method reads the two fields to work out the schedule status and to start the schedule. The only thing that connects the producer and the consumer is the javadoc on the fields, which says both must be set before the method runs.

That arrangement has several weak points. In mode 1, the two calendars created at the top of updateSchedule are replaced before anyone reads them. When the location is 0,0, or when the mode is neither 1 nor 2, they are created and never used at all. Because the window is private state on the object, nothing in the method signatures shows that updateFilterTimeSchedule depends on a particular value having been written first. Someone who later calls it from a new path could easily pass stale or half-built calendars. The fixed-hours branch also spells out the same two set calls twice, once for start and once for end, and differs only in which profile getters it uses.

The fix I want is for updateFilterTimeSchedule to take the start and the end as parameters and for the two fields to go away. Each branch then builds exactly the window it needs and hands it over directly. The sun branch passes officialSunset as the start and officialSunrise as the end, in the same order the field assignments use today. The fixed-hours branch builds each calendar through a small static helper that takes an hour and a minute, starts from Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE. It returns that calendar. This is the same sequence of calls as today, so the seconds, milliseconds and date still come from the moment of construction. The comment explaining that is still accurate, so I move it onto the helper.

I could instead keep the fields and only drop the unused initialisation at the top. That would remove the wasted objects but keep the hidden ordering dependency, and that dependency is the real awkwardness. I could also have updateSun return a pair of calendars. Java has no convenient pair type here, and updateSun already ends by calling updateFilterTimeSchedule. Letting it pass its two results to that call is the smaller and clearer step. I deliberately keep the two separate Calendar.getInstance() calls that updateSun passes to the calculator. Sharing one instance would be tidier, but it would depend on the calculator not mutating its argument, and this refactor is not meant to change what the calculator receives.

I leave the body of updateFilterTimeSchedule in its current order. It still writes setStatusSchedule(true), cancels the old schedule, checks getFilterTime() != 0, stores Constants.checkSchedule(start, end) and starts the schedule with the same two calendars. The early true and the second read of the filter time look redundant, because the method is only reached from modes 1 and 2. However, cancelSchedule lives elsewhere and may read the stored status, so reordering or dropping those calls would be a behaviour question and not a simplification. The comment about the true surviving only when the filter time reads 0 therefore stays correct. I give the method a short javadoc that states what start and end mean, which replaces the explanation the field javadoc used to carry.

Take the first example, mode 2 with a saved start of 22:00 and a saved end of 06:00, and suppose the update runs at 14:05:12.345. Under the present lines, startCalendar becomes today at 22:00:12.345 and endCalendar becomes today at 06:00:12.345. Under the new lines, the helper returns today at 22:00:12.345 for the start and today at 06:00:12.345 for the end. Constants.checkSchedule and startSchedule receive exactly these values in the same order. The start is built before the end in both versions, because Java evaluates arguments left to right. So if the clock ticks between the two constructions, the seconds still differ in the same way as before.

For the second example, take mode 1 at a set location where the calculator gives a sunset of 19:30 and a sunrise of 06:10. Today the fields end up holding the 19:30 calendar as the start and the 06:10 calendar as the end. Afterwards those same two calendar objects go directly as the start and end arguments. The one difference is that the throwaway calendars from the top of updateSchedule are no longer created, and nothing could observe them anyway. With a location of exactly 0,0, the error is still logged and nothing is scheduled. With any other mode value, the default branch still does nothing.

A few other things have to stay consistent. The class header comment says updateSchedule fills the shared start and end calendars, which would become false, so I reword it to say that the calendars are built per mode and handed to updateFilterTimeSchedule. The removed fields and the changed method are all private, so no other class can depend on them. The public constructor and updateSchedule keep their signatures. The helper needs no new import because Calendar is already imported. The helper takes int arguments, which suits whatever the profile getters return, since Calendar.set already accepts those values today.

On edge cases, the helper produces the same end-before-start window on the same date that the current code produces for overnight hours. I am not changing that, because Constants.checkSchedule and the schedule receiver are probably written to expect it. A saved start equal to the end also passes through unchanged. Nothing here alters the calendars' time zone, because both Calendar.getInstance() and the calculator use the default zone as before.

A test should fix a profile in mode 2 with hours such as 22:00 and 06:00 and check that startSchedule receives calendars with those hour and minute values on today's date, start first. A second case should put the profile in mode 1 with known coordinates and check that the start passed is the official sunset and the end is the official sunrise. Further cases should cover 0,0 coordinates and an unknown mode and confirm that cancelSchedule is never called in either. Those assertions would fail if the start and end were ever swapped or if a branch stopped scheduling.

@@ -1,8 +1,9 @@
 /*
  * Registers the daily filter schedule from the saved profile, either fixed start and end hours or
- * sunset to sunrise at the saved coordinates. updateSchedule fills the shared start and end
- * calendars. updateFilterTimeSchedule then cancels the old schedule, stores whether now falls
- * inside the window, and starts the new schedule through ScheduleServiceReceiver.
+ * sunset to sunrise at the saved coordinates. updateSchedule builds the start and end calendars
+ * for the chosen mode and hands them to updateFilterTimeSchedule, which cancels the old schedule,
+ * stores whether now falls inside the window, and starts the new schedule through
+ * ScheduleServiceReceiver.
  */
 package flux.blue.screen.filter.Utils;
 
@@ -22,12 +23,6 @@
 public class UpdateSchedule {
     private ScheduleServiceReceiver scheduleService = new ScheduleServiceReceiver();
     private Context mContext;
-    /**
-     * Written by updateSchedule or updateSun and read by updateFilterTimeSchedule, so both must be
-     * set before it runs.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
     private final SharedPreferencesProfile sharedPreferencesProfile;
 
     public UpdateSchedule(Context context) {
@@ -36,8 +31,6 @@
     }
 
     public void updateSchedule() {
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
         // Mode 1 follows the sun and mode 2 uses the saved hours; any other value leaves the
         // existing schedule untouched.
         switch (sharedPreferencesProfile.getFilterTime()) {
@@ -49,28 +42,27 @@
                     Log.e(toString(), "ERROR NOT FIND LOCATION");
                 break;
             case 2:
-                // Only hour and minute change, while date, seconds and milliseconds stay those of
-                // now, so a start of 22:00 and an end of 06:00 both fall on today's date.
-                startCalendar.set(Calendar.HOUR_OF_DAY, sharedPreferencesProfile.getHourStart());
-                startCalendar.set(Calendar.MINUTE, sharedPreferencesProfile.getMinuteStart());
-
-                endCalendar.set(Calendar.HOUR_OF_DAY, sharedPreferencesProfile.getHourEnd());
-                endCalendar.set(Calendar.MINUTE, sharedPreferencesProfile.getMinuteEnd());
-                updateFilterTimeSchedule();
+                updateFilterTimeSchedule(
+                        todayAt(sharedPreferencesProfile.getHourStart(), sharedPreferencesProfile.getMinuteStart()),
+                        todayAt(sharedPreferencesProfile.getHourEnd(), sharedPreferencesProfile.getMinuteEnd()));
                 break;
             default:
                 break;
         }
     }
 
-    private void updateFilterTimeSchedule() {
+    /**
+     * Replaces the registered schedule with the window from start to end, both as built by the
+     * caller for the current mode.
+     */
+    private void updateFilterTimeSchedule(Calendar start, Calendar end) {
         // The true written here remains only if the filter time reads 0 below; otherwise
         // Constants.checkSchedule replaces it.
         sharedPreferencesProfile.setStatusSchedule(true);
         scheduleService.cancelSchedule(mContext);
         if (sharedPreferencesProfile.getFilterTime() != 0) {
-            sharedPreferencesProfile.setStatusSchedule(Constants.checkSchedule(startCalendar, endCalendar));
-            scheduleService.startSchedule(mContext, startCalendar, endCalendar);
+            sharedPreferencesProfile.setStatusSchedule(Constants.checkSchedule(start, end));
+            scheduleService.startSchedule(mContext, start, end);
         }
     }
 
@@ -87,9 +79,16 @@
         Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
         // Both times are for today, so with sunset at 19:30 and sunrise at 06:10 the window starts
         // at 19:30 and its end lies earlier on the same date.
-        startCalendar = officialSunset;
-        endCalendar = officialSunrise;
-        updateFilterTimeSchedule();
+        updateFilterTimeSchedule(officialSunset, officialSunrise);
+    }
+
+    private static Calendar todayAt(int hour, int minute) {
+        // Only hour and minute change, while date, seconds and milliseconds stay those of now, so
+        // a start of 22:00 and an end of 06:00 both fall on today's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
 }
